Saving a taxpayer update request does not check whether its CPF/CNPJ is already in use. Today only the separate verification step looks for duplicates in existing update requests and taxpayer records. If that step never runs before saving, a request with a duplicate CPF/CNPJ is persisted and the success message is shown. Saving should reject a duplicate the same way verification does: show the same error, clear the field and save nothing. Requests with an empty field, or with a CPF/CNPJ that is not a duplicate, should save exactly as they do now.

The container has two separate entry points. verificarCpfCnpj strips the formatting characters from getContribuinte().getCpfcnpjAcn() and asks ejbContribuinteAtualizacao.existePor whether an update request already holds that number. If not, it asks ejbContribuinte.existePorCpfCnpj, passing the request's taxpayer code as well. On a hit it adds the "Ja existe um contribuinte cadastrado com esse CPF/CNPJ" error and sets the field to null. salvar does none of this. It goes straight to ejbContribuinteAtualizacao.salvar(codEmp, getContribuinte()) and then adds the success message.

So the duplicate rule only holds if verificarCpfCnpj happens to run before salvar. It is probably wired to the field's change event in the page. That does not cover every path to a save. A value can get into the entity without that event firing, for instance when the form is submitted straight away or the check is skipped. The service's salvar might validate uniqueness itself, but nothing in this class relies on that. The class already treats the duplicate check as its own responsibility, complete with its own message, so the gap belongs here.

Take the CPF "123.456.789-09", which is already stored in an update request. With the current lines, if verificarCpfCnpj has not run, salvar calls ejbContribuinteAtualizacao.salvar. A second request with that CPF is stored and the "itbi.atualizacao.comprador.salvar.sucesso" message appears. With the new lines, salvar first asks whether the number is already registered. existePor is called with "12345678909" (assuming the stripping behaves as it does today) and returns true. The same error message is added, the field becomes null, and salvar returns before calling the service, so no success message appears. If the field is empty, the check returns false at once, no lookup happens, and the save proceeds exactly as before.

I move the lookup logic out of verificarCpfCnpj into a private method that returns whether the current value is already registered. The message-and-clear step goes into a second private method. verificarCpfCnpj becomes "if registered, reject". salvar starts with the same test and returns early on a hit. This way both paths share one definition of "duplicate" and one wording of the error, instead of salvar carrying a second copy that could drift.

I considered two simpler options. One is for salvar to call verificarCpfCnpj and then look at whether the field became null. That reads the outcome through a side effect, and it cannot tell "was a duplicate and got cleared" apart from "was empty to begin with". The other is to leave salvar alone and trust the page. That is exactly the situation that lets duplicates through. The boolean helper avoids both problems.

The lookup order must stay as it is. Update requests are checked first, and taxpayer records only when that finds nothing, just like the current else-if. The helper returns true from the first call and only otherwise returns the second call's result. The formatted value is still stripped separately for each call, as now, and the taxpayer lookup still receives getCodCntAcn(). The Boolean.FALSE and Boolean.TRUE constants match the file's existing style of boolean handling. codEmp is used unchanged in both lookups.

Callers that use verificarCpfCnpj directly see the same behaviour. The test sets codEmp to 7, assigns a request and calls verificarCpfCnpj. Afterwards the field is still cleared on a duplicate and still left alone otherwise, with the same message text. The ITBI and property-update beans set codEmp, call carregarListas and later save through this container. From now on they can get a rejection at save time, and that difference is the point of the work. The ZalletoException handling in salvar is untouched, so a service failure is still handled, logged and leaves the request in place for another attempt.

There are some edge cases. After a rejection in salvar the field is null. If the user saves again without typing a number, the check sees an empty field and lets the save through to the service. That matches what already happens after verificarCpfCnpj clears the field, and whether an empty CPF/CNPJ is acceptable is still for the service to decide. It probably rejects it as a required value, but that needs checking separately. A second save of a request that has already been stored would now find that request through existePor and be refused. That blocks a double submission rather than creating a second request with the same number, which seems right. A failed save has stored nothing, so retrying after a ZalletoException is not affected.

Three comments have to follow the change. The verificarCpfCnpj comment gains a note that salvar runs the same check. The salvar comment has to describe the check that runs before the save. The new helper gets its own short description of what counts as already registered. The codEmp comment still holds, since novo, verificarCpfCnpj and salvar all keep using it.

A test should build the container in the same package, assign mocked ejbContribuinteAtualizacao and ejbContribuinte, and set codEmp and a request with a formatted CPF. With existePor returning true, salvar must not call the service's salvar and must leave the field null. The same must hold when only existePorCpfCnpj returns true, and in that case existePorCpfCnpj must receive the request's taxpayer code. When both return false, or the field is empty, salvar must call the service exactly once with codEmp and the request.

@@ -85,25 +85,12 @@
     /**
      * Does nothing when the field is null or empty. Formatting characters are stripped before both
      * lookups. Update requests are checked first, then taxpayer records, which also receive the
-     * request's taxpayer code.
+     * request's taxpayer code. salvar runs the same check before persisting.
      */
     public void verificarCpfCnpj() {
-        if (!Utils.isNullOrEmpty(getContribuinte().getCpfcnpjAcn())) {
-            boolean jaExiste = Boolean.FALSE;
-
-            if (ejbContribuinteAtualizacao.existePor(codEmp, Formatacao.remove_caracteres_cpf_cnpj(getContribuinte().getCpfcnpjAcn()))) {
-                jaExiste = Boolean.TRUE;
-            } else if (ejbContribuinte.existePorCpfCnpj(codEmp, Formatacao.remove_caracteres_cpf_cnpj(getContribuinte().getCpfcnpjAcn()), getContribuinte().getCodCntAcn())) {
-                jaExiste = Boolean.TRUE;
-            }
-            if (jaExiste) {
-                // On a duplicate the error is shown and the field is cleared, so the user has to
-                // type a new value.
-                JsfUtil.addErrorMessage(new Exception("Ja existe um contribuinte cadastrado com esse CPF/CNPJ, por favor informe outro."));
-                getContribuinte().setCpfcnpjAcn(null);
-            }
+        if (cpfCnpjJaCadastrado()) {
+            rejeitarCpfCnpj();
         }
-
     }
 
     /**
@@ -116,10 +103,15 @@
     }
 
     /**
-     * On ZalletoException the error is handled, then logged, and the current request is kept for
-     * another attempt.
+     * The CPF/CNPJ is checked again first; on a duplicate the error is shown, the field is cleared
+     * and nothing is saved. On ZalletoException the error is handled, then logged, and the current
+     * request is kept for another attempt.
      */
     public void salvar() {
+        if (cpfCnpjJaCadastrado()) {
+            rejeitarCpfCnpj();
+            return;
+        }
         try {
             ejbContribuinteAtualizacao.salvar(codEmp, getContribuinte());
             JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_messages", "itbi.atualizacao.comprador.salvar.sucesso");
@@ -127,6 +119,28 @@
             JsfUtil.tratarZalletoException(e);
             Logger.getLogger(ContainerAtualizacaoContribuinte.class.getName()).log(Level.SEVERE, null, e);
         }
+    }
+
+    /**
+     * False when the field is null or empty. Otherwise the CPF/CNPJ, without formatting
+     * characters, is looked up in update requests first, then in taxpayer records, which also
+     * receive the request's taxpayer code.
+     */
+    private boolean cpfCnpjJaCadastrado() {
+        if (Utils.isNullOrEmpty(getContribuinte().getCpfcnpjAcn())) {
+            return Boolean.FALSE;
+        }
+        if (ejbContribuinteAtualizacao.existePor(codEmp, Formatacao.remove_caracteres_cpf_cnpj(getContribuinte().getCpfcnpjAcn()))) {
+            return Boolean.TRUE;
+        }
+        return ejbContribuinte.existePorCpfCnpj(codEmp, Formatacao.remove_caracteres_cpf_cnpj(getContribuinte().getCpfcnpjAcn()), getContribuinte().getCodCntAcn());
+    }
+
+    private void rejeitarCpfCnpj() {
+        // On a duplicate the error is shown and the field is cleared, so the user has to
+        // type a new value.
+        JsfUtil.addErrorMessage(new Exception("Ja existe um contribuinte cadastrado com esse CPF/CNPJ, por favor informe outro."));
+        getContribuinte().setCpfcnpjAcn(null);
     }
 
     /**
